The content runner picks its screen from an integer tag, but nothing checks that tag. Any value other than 0 to 3, including negatives and typos such as 7, silently opens the audio library picker. A wrong tag therefore shows the wrong screen instead of failing. Callers should be able to name each screen variant rather than pass bare numbers. They should also be able to ask whether a tag is valid. An unknown tag should be rejected with a clear error when the runner is built. Tags 0 to 4 must keep opening the same screens as today.

Today `ContentRunner` stores whatever `variant` it is given and only looks at it inside `e`. There, `switch (variant)` sends 0 to `ScreenHelpers.DialogContent`, 1 to `ScreenHelpers.SheetContent`, 2 to `PickerScreens.PickerContent` and 3 to `ErrorUtils.ErrorContent`. Every other value falls into `default`, which calls `UiHelpers.AudioLibraryPicker` with `V.d_2.b0(49)`. The comment above that branch says so outright: any variant other than 0 to 3 lands there, including negative values.

The real gap is that the audio library screen has no tag of its own. It is simply "everything else". A caller who means the audio picker has to pick some number outside 0 to 3, and a caller who mistypes a tag gets the audio picker too. The two cases can't be told apart, and the mistake only shows up as the wrong screen being drawn.

I want to give the five screens names and make the audio picker's tag explicit. I will add public constants `VARIANT_DIALOG` (0), `VARIANT_SHEET` (1), `VARIANT_PICKER` (2), `VARIANT_ERROR` (3) and `VARIANT_AUDIO_LIBRARY` (4). Their values match what the switch already does, and 4 is a value that reaches the audio branch today, so existing callers using 0 to 4 see no change. A static `isKnownVariant` lets callers check a tag before building a runner. It is true exactly when the tag lies between `VARIANT_DIALOG` and `VARIANT_AUDIO_LIBRARY` inclusive. The constructor uses the same check and throws `IllegalArgumentException` with the message "Unknown content variant: " followed by the tag. The case labels switch from bare numbers to the constants, and the audio branch gets a `case VARIANT_AUDIO_LIBRARY:` label stacked on `default:`.

The code suggests another approach: leave the constructor alone and make `default` throw inside `e`. I prefer failing at construction. The bad tag comes from whoever builds the runner, and an exception there points at that caller. An exception from `e` would surface in the middle of composition, far from the mistake and possibly only when the screen is first drawn. I also keep `default:` on the audio branch instead of deleting it. Once the constructor guards the range, the branch is effectively `VARIANT_AUDIO_LIBRARY` only, and keeping `default` costs nothing while keeping the switch total. The old comment about negative values becomes false, so I replace it with one saying the constructor limits what reaches this branch.

A few things stay untouched. The `unused` constructor parameter and the argument order are kept, because other code probably constructs runners with that exact signature. The `changedP1` values are not touched either: 433 for the first four screens and 49 for the audio picker. The `variant` field stays public and final with the same meaning. The one visible behaviour change is that a tag outside 0 to 4 now throws when the runner is built, where before it quietly produced an audio picker. That is the point of the task, and it has to be stated plainly.

Two examples. With `variant` 2, the present code runs `PickerScreens.PickerContent` with `b0(433)`, and the new code does exactly the same through the `VARIANT_PICKER` label. With `variant` 7, the present code builds fine and `e` calls `UiHelpers.AudioLibraryPicker` with `b0(49)`. Under the new code the constructor throws `IllegalArgumentException("Unknown content variant: 7")` and no runner exists. A tag of -1 behaves like 7 in both versions.

A test should construct a runner for each of 0 through 4 without error. It should check that -1 and 5 throw `IllegalArgumentException` with the tag in the message. It should also pin `isKnownVariant` at its bounds: true for 0 and 4, false for -1 and 5. If composition can be driven in a test, it is worth confirming that `VARIANT_AUDIO_LIBRARY` still reaches the audio picker branch.

@@ -15,12 +15,31 @@
 
 /** Composable content with a variant tag; each variant passes the captured state and callbacks to one screen. */
 public final class ContentRunner implements D9.d_2 {
+    /** Variant that shows the dialog content screen. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Variant that shows the sheet content screen. */
+    public static final int VARIANT_SHEET = 1;
+    /** Variant that shows the picker content screen. */
+    public static final int VARIANT_PICKER = 2;
+    /** Variant that shows the error content screen. */
+    public static final int VARIANT_ERROR = 3;
+    /** Variant that shows the audio library picker. */
+    public static final int VARIANT_AUDIO_LIBRARY = 4;
+
+    /** Returns whether the given tag selects one of the screens this runner can show. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_DIALOG && variant <= VARIANT_AUDIO_LIBRARY;
+    }
+
     public final int variant;
     public final app.api.ApiHolder navState;
     public final D9.a_2 action;
     public final Function1 onResult;
 
     public ContentRunner(app.api.ApiHolder navState, D9.a_2 action, Function1 onResult, int unused, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.navState = navState;
         this.action = action;
@@ -32,27 +51,29 @@
         V.p_2 composer = (V.p_2) p1;
         ((Number) p2).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_DIALOG: {
                 int changedP1 = V.d_2.b0(433);
                 ScreenHelpers.DialogContent(navState, action, onResult, composer, changedP1);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SHEET: {
                 int changedP1 = V.d_2.b0(433);
                 ScreenHelpers.SheetContent(navState, action, onResult, composer, changedP1);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PICKER: {
                 int changedP1 = V.d_2.b0(433);
                 PickerScreens.PickerContent(navState, action, onResult, composer, changedP1);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_ERROR: {
                 int changedP1 = V.d_2.b0(433);
                 ErrorUtils.ErrorContent(navState, action, onResult, composer, changedP1);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any variant other than 0 to 3 lands here, including negative values.
+            // The constructor rejects tags outside VARIANT_DIALOG to VARIANT_AUDIO_LIBRARY, so only
+            // VARIANT_AUDIO_LIBRARY reaches this branch in practice.
+            case VARIANT_AUDIO_LIBRARY:
             default: {
                 int changedP1 = V.d_2.b0(49);
                 UiHelpers.AudioLibraryPicker(navState, action, onResult, composer, changedP1);
